The startup tests check the "no ad" path unevenly. With a reply of "1" they confirm that the splash stays up until the main page has loaded, then slides the page in and closes. An empty reply only confirms that the ad screen closes. An unreachable site never checks that the splash waits for the page, or that the page is slid in. A regression that closes the splash too early, or never, on those two paths would go unnoticed. All three no-ad cases should hold to the same startup behaviour.

Three tests in this class cover startup without an ad. The ad task answers "1", the ad task gets an empty reply, or the site cannot be reached at all. Only the first checks the full contract. It waits for the ad task and asserts that the ad activity is finishing. It sleeps 500 ms and asserts that the splash is not finishing yet. It then fires onPageFinished on the main WebView's client. It waits until the last loaded URL is "javascript:adslide()" and asserts that the splash is finishing.

The other two tests stop partway. The empty-reply test ends right after asserting that the ad activity is finishing. It never looks at the splash or the main page. The unreachable-site test fires onPageFinished and then waits for the splash to finish. It never checks that the splash stayed open before the page loaded, and never checks that adslide was called. Suppose the empty-reply handling closed the splash at once, before the WebView had anything on screen. Or suppose it never slid the page in. Both tests would still pass.

These are the same user-facing path. When no ad is shown, the ad screen goes away and the splash covers the main page until it has loaded. So the fix I want is one shared check that every no-ad test goes through. I don't want to copy the same seven assertions into three places. I'll write a private helper, assertGoesOnWithoutAd, that runs the whole sequence from the first test: await the ad task, assert the ad is finishing, sleep, assert the splash is not finishing, report the page loaded, wait for adslide, assert the splash is finishing. The three tests then differ only in what they serve, which is the only thing that really differs between them.

Firing onPageFinished is a long line that appears twice today. I'll move it into a second small helper, finishMainPage. The comment that currently sits above the inline call, "The WebView reports the main page as loaded.", becomes that helper's doc comment, so it stays true. Both helpers go at the end of the class, after the last test.

I also considered a looser version that only adds a final splash check to the empty-reply test. That would still let the two tests drift apart again. It also wouldn't pin the "not before the page has loaded" half, and that half is the more likely way to break. A shared helper keeps all three paths locked to one definition, and a fourth no-ad case later is a two-line test.

One case needs care. In the unreachable-site test, the final wait changes from "splash is finishing" to "last URL is javascript:adslide()", followed by an assertion that the splash is finishing. That is stricter than before, not looser, and it assumes the unreachable path reaches the same code that slides the page in. That is probably so: the test already has to fire onPageFinished before the splash closes, which matches the "1" path exactly. Still, it is the one assumption the new assertions rest on, and I have to confirm it with a run. The countdown, close-button and ad-load tests don't touch this path and stay as they are.

Take serve("") as an example. Today the test passes as soon as awaitAdTask returns and adview.isFinishing() is true. The splash could already be finishing, or never finish, and nothing is checked. With the helper, the splash must still be open 500 ms later. After finishMainPage, lastUrl() must become "javascript:adslide()", and only then must splash.isFinishing() be true. For the unreachable site, today the test waits only for splash.isFinishing(). With the helper it first requires the splash to be open before the page has loaded, then requires the adslide URL, then the finishing splash.

For the "1" reply, behaviour is unchanged. The helper runs exactly the assertions that test had inline, in the same order and with the same 500 ms sleep. It throws Exception like the test methods do, because it calls awaitAdTask, Thread.sleep and waitFor, which the tests already call under throws Exception.

No imports change. assertTrue, assertFalse and shadowOf are already imported, and everything the helpers call is already used in this file the same way. No name that other code might use is renamed. The test method names stay as they are so existing reports still line up.

@@ -19,14 +19,7 @@
     public void noAdClosesAdAndSplashOnceMainPageHasLoaded() throws Exception {
         serve("1");
         launch();
-        awaitAdTask();
-        assertTrue(adview.isFinishing());
-        Thread.sleep(500);
-        assertFalse(splash.isFinishing());
-        // The WebView reports the main page as loaded.
-        shadowOf(MainActivity.main_appView).getWebViewClient().onPageFinished(MainActivity.main_appView, lastUrl());
-        waitFor(() -> "javascript:adslide()".equals(lastUrl()));
-        assertTrue(splash.isFinishing());
+        assertGoesOnWithoutAd();
     }
 
     @Test
@@ -67,17 +60,33 @@
     @Test
     public void unreachableSiteGoesOnWithoutAd() throws Exception {
         launch();
-        awaitAdTask();
-        assertTrue(adview.isFinishing());
-        shadowOf(MainActivity.main_appView).getWebViewClient().onPageFinished(MainActivity.main_appView, lastUrl());
-        waitFor(() -> splash.isFinishing());
+        assertGoesOnWithoutAd();
     }
 
     @Test
     public void emptyReplyGoesOnWithoutAd() throws Exception {
         serve("");
         launch();
+        assertGoesOnWithoutAd();
+    }
+
+    /**
+     * Checks the path taken when no ad is shown: the ad screen closes as soon as the
+     * ad task is done, while the splash stays up until the main page reports it has
+     * loaded, after which the main page is slid in and the splash closes.
+     */
+    private void assertGoesOnWithoutAd() throws Exception {
         awaitAdTask();
         assertTrue(adview.isFinishing());
+        Thread.sleep(500);
+        assertFalse(splash.isFinishing());
+        finishMainPage();
+        waitFor(() -> "javascript:adslide()".equals(lastUrl()));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The WebView reports the main page as loaded. */
+    private void finishMainPage() {
+        shadowOf(MainActivity.main_appView).getWebViewClient().onPageFinished(MainActivity.main_appView, lastUrl());
     }
 }
